The parceling code in `AEDigitalWallet` spells out the same steps again and again. The check for a nullable item is written three times when reading, the class name followed by the parcelable is written twice when storing, and the track list is filled through a cast to `MutableList`. Reading and writing must agree exactly, so every repeated copy is a place where they can drift apart. Each step should be stated once, and the track handling should be easier to follow. The stored layout, the restored values and the failure on an unset `digitalWalletData` must stay as they are.

The Parcel constructor and `writeToParcel` are two halves of one format, and both describe that format by repetition. For `firstData`, `secondData` and `details`, the constructor reads an int, compares it with zero, calls `ParcelHelper.readTypedParcelable` and casts the result. On the other side, `digitalWalletData` and each track entry are stored by the same pair of calls, `writeString` with the class name and then `writeParcelable` with flags 0. Nothing is wrong with the values today, but a change to either step has to be made in several places at once, and a missed one would shift everything read after it.

The track list is the most awkward part. The constructor assigns an empty `ArrayList` to `trackData`, whose type is a read-only nullable list, and then has to cast the property back to `MutableList<TrackData>` for every entry it adds. The writing side chains `?.let` with `?: parcel.writeInt(-1)`, which is correct only because the block ends in `forEach` and so yields `Unit`, never null. If someone ended that block with an expression that can be null, a stray -1 could follow a perfectly good list.

I want one small function per step: `readItem` for a required item, `readNullableItem` for an item behind an int, and `writeItem` for the name and parcelable pair. The two readers are inline with a reified type parameter, so the cast to the concrete class still happens during the read. A plain generic function would make that cast unchecked, and a wrong class would then surface later, away from the read. They are private in the companion object, next to `CREATOR`, because they are needed while the object is still being constructed and depend on no instance state.

Moving these functions into `ParcelHelper` is the obvious alternative, since the nullable write already lives there. That would widen a helper that other classes probably share, for a cleanup that concerns only this class. I also leave the calls to `ParcelHelper.writeNullableParcelable` alone, because they are already single calls and the int they store is what the constructor expects.

For the tracks, the constructor can build the list in one expression: `List(trackDataSize)` with `readItem<TrackData>` when the size is zero or more, and null otherwise. The entries are still read in order, one per index. On the writing side I take `trackData` into a local, store its size or -1, and then write the entries if there are any. The local means that the size and the loop refer to the same list, which the present `let` also guarantees.

Take a wallet with two tracks. The present code stores 2 and then two pairs of class name and parcelable, and the new code stores exactly the same sequence, which the constructor reads back as a list of two. With an empty list both versions store 0 and restore an empty list. With a null list both store -1 and restore null. For `details`, a leading int of 0 gives null before and after, and any other value leads to one typed read and a cast to `Details`.

The failure cases hold as well. `digitalWalletData` is still read directly when it is passed to `writeItem`, so an unassigned `lateinit` property throws at that point, before its class name is stored. A null result from `readTypedParcelable` still fails at the cast, because the type parameter is bounded by the non-null `Parcelable`. The comments about the negative size and about the unassigned field remain accurate. `PresenterFactory` selects on the string "AEDigitalWallet", which this work has no reason to touch.

A test should round-trip a wallet with null, empty and filled `trackData`, each with `details` both present and absent, since `details` is read last and exposes any misalignment before it. It should also read the raw parcel after the superclass part and pin the order of ints, class names and parcelables. One more case should confirm that writing a wallet without `digitalWalletData` throws.

@@ -21,22 +21,17 @@
 
     constructor()
     constructor(parcel: Parcel):super(parcel){
-        firstData = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as WalletItem else null
-        secondData = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as WalletItem else null
+        firstData = readNullableItem<WalletItem>(parcel)
+        secondData = readNullableItem<WalletItem>(parcel)
 
-        digitalWalletData = ParcelHelper.readTypedParcelable(parcel) as DigitalWalletData
+        digitalWalletData = readItem<DigitalWalletData>(parcel)
         // a negative size means the list was null
         val trackDataSize = parcel.readInt()
         // A stored size of 0 gives an empty list, while -1 gives null, so the two cases stay
         // distinct across the round trip; for example, three entries are written as 3 followed by
         // three pairs.
-        if(trackDataSize>=0){
-            trackData = ArrayList()
-            repeat(trackDataSize){
-                (trackData as MutableList<TrackData>).add(ParcelHelper.readTypedParcelable(parcel) as TrackData)
-            }
-        }
-        details = if (parcel.readInt() != 0) ParcelHelper.readTypedParcelable(parcel) as Details else null
+        trackData = if (trackDataSize >= 0) List(trackDataSize) { readItem<TrackData>(parcel) } else null
+        details = readNullableItem<Details>(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -46,19 +41,12 @@
 
         // Reading the lateinit field throws when it was never assigned, so only objects that have
         // it set can be parceled.
-        digitalWalletData.let {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it, 0)
-        }
+        writeItem(parcel, digitalWalletData)
 
-        trackData?.let {trackData ->
-            parcel.writeInt(trackData.size)
-
-            trackData.forEach { it2 ->
-                parcel.writeString(it2::class.java.name)
-                parcel.writeParcelable(it2, 0)
-            }
-        }?: parcel.writeInt(-1)
+        // a null list is stored as size -1
+        val tracks = trackData
+        parcel.writeInt(tracks?.size ?: -1)
+        tracks?.forEach { writeItem(parcel, it) }
 
 
         ParcelHelper.writeNullableParcelable(parcel, details)
@@ -78,5 +66,19 @@
             override fun createFromParcel(parcel: Parcel) = AEDigitalWallet(parcel)
             override fun newArray(size: Int) = arrayOfNulls<AEDigitalWallet?>(size)
         }
+
+        // Reified so that the cast to the concrete class is checked during the read.
+        private inline fun <reified T : Parcelable> readItem(parcel: Parcel): T =
+            ParcelHelper.readTypedParcelable(parcel) as T
+
+        // The leading int is 0 when the item was null.
+        private inline fun <reified T : Parcelable> readNullableItem(parcel: Parcel): T? =
+            if (parcel.readInt() != 0) readItem<T>(parcel) else null
+
+        // Stores the class name first, then the parcelable, which is the order readItem relies on.
+        private fun writeItem(parcel: Parcel, item: Parcelable) {
+            parcel.writeString(item::class.java.name)
+            parcel.writeParcelable(item, 0)
+        }
     }
 }
